The reservation row keeps the guest count only as the server's text. That suits the guest details dialog, which shows Pax exactly as sent. But it leaves no safe way to use the count as a number.

Anyone who needs the count has to parse it themselves. A missing, blank, padded or non-numeric value would then either throw or need the same defensive code repeated everywhere.

The row should offer the guest count as a whole number. Bad values should map to a clear "unknown" result instead of failing. The raw text and the dialog must stay exactly as they are.

Every field of this Gson-mapped row is a String, and Pax is no exception. The comment on the field says so outright: the text goes to the adults view unchanged, and "any count check must parse it first". The class keeps the conversion out of the data, so each caller has to write it. A natural first attempt is Integer.parseInt(getPax()). That throws NumberFormatException for null, for an empty string, and for padded text such as " 2". It also throws for a decimal form like "2.0". A single odd row from the server would be enough to crash whatever screen does the check. The weakness is real even though nothing counts guests yet. The field comment invites exactly that fragile pattern.

One option is to change the Pax field to an int or Integer. Gson would then convert it during deserialization. I rule this out. The activity passes getPax() straight to TextView.setText, and that must keep getting the same String. A numeric field would also turn malformed JSON into a parse failure of the whole response. Today every value arrives intact. The raw field, its @SerializedName and its getter and setter therefore stay as they are.

Instead, the row gets a derived accessor, getPaxCount, that reads pax without touching it. It returns null-safe integer semantics through a sentinel. Absent, blank, non-integer or negative values all yield one constant, PAX_UNKNOWN, set to -1. I put that constant at the top of the class so callers can compare against a name rather than a magic number.

I considered returning an Integer and using null for unknown. That would bring back the very null handling the method exists to remove. A primitive with a named sentinel keeps comparisons such as count > 0 simple. Those comparisons also correctly treat unknown as "no valid count".

Making the constant static matters for the wire format. Gson by default excludes static and transient fields. So PAX_UNKNOWN is neither read from the response nor written if the object is ever serialized. Gson also maps fields, not getters, so a new get-prefixed method changes nothing in the JSON mapping. The protocol with the server is untouched.

The parsing rules are as follows. The text is trimmed first, so surrounding whitespace is tolerated. After trimming, empty text is rejected. Integer.parseInt then does the conversion and already accepts a leading plus sign. Any NumberFormatException becomes PAX_UNKNOWN. A parsed negative number also becomes PAX_UNKNOWN, because a guest count cannot be negative. Zero passes through as 0, since that is a legitimate count the server could send. "2.0" is deliberately not accepted. Guessing at decimals, or at compound forms like adults plus children, would be inventing a server format I don't know.

Some examples. With pax set to " 2 ", getPax() returns " 2 " as before, so the dialog text is unchanged. getPaxCount() returns 2, whereas a direct parseInt on the raw value would have thrown. With pax null, because the key was missing, getPax() still returns null and the adults view stays empty as the field comment describes. getPaxCount() returns -1. With "abc" or "-3", getPaxCount() returns -1. With "4", it returns 4.

Three comments need updating so they stay true. The class comment still holds that every field arrives unparsed, but it should mention that a numeric guest count is derived alongside. The Pax comment should point count checks to the new method instead of telling callers to parse. The method and the constant each get a comment listing which inputs are treated as unknown.

Tests should cover these cases: "3", " 3 ", "+3", "0", null, "", "   ", "x", "2.0" and "-1". Each should be paired with the expected count. A test should also confirm that getPax() still returns the original text in each case. A Gson round trip on a sample row should show no PAX_UNKNOWN key and no extra property in the output.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped row of the room details response, one entry of ReservationViewPojo's DataList. Every
  * field is a String, the pax count, dates and times included, so values reach the views exactly as
- * the server sent them, with no parsing. ReservationHistoryActivity puts the first eleven fields
- * into its guest details dialog and does not read Type, FromDate, ToDate or Reason.
+ * the server sent them, with no parsing. The guest count is additionally offered as a number by
+ * getPaxCount, which reads Pax without changing it. ReservationHistoryActivity puts the first
+ * eleven fields into its guest details dialog and does not read Type, FromDate, ToDate or Reason.
  */
 package com.fenletor.fo.maxido.ReservationHistory.pojo;
 
@@ -12,6 +13,12 @@
 public class ReservationDataViewPojo {
 
     /**
+     * Returned by getPaxCount when Pax is missing, blank, not a whole number or negative. Being
+     * static, it is skipped by Gson and never read from or written to the JSON.
+     */
+    public static final int PAX_UNKNOWN = -1;
+
+    /**
      * A key that is absent from the JSON leaves its field null, and TextView.setText then shows
      * empty text for it in the dialog.
      */
@@ -37,8 +44,8 @@
     @Expose
     private String departureTime;
     /**
-     * Text rather than a number, so the dialog's adults field shows it exactly as sent, and any
-     * count check must parse it first.
+     * Text rather than a number, so the dialog's adults field shows it exactly as sent. Count
+     * checks should use getPaxCount, which parses it leniently, instead of parsing it themselves.
      */
     @SerializedName("Pax")
     @Expose
@@ -137,6 +144,28 @@
         this.pax = pax;
     }
 
+    /**
+     * The guest count from Pax as a number. Surrounding whitespace is ignored, so " 2 " gives 2.
+     * A missing or blank value, text that is not a whole number, or a negative number gives
+     * PAX_UNKNOWN instead of throwing, so a bad row cannot crash a count check. Pax itself is
+     * left as sent.
+     */
+    public int getPaxCount() {
+        if (pax == null) {
+            return PAX_UNKNOWN;
+        }
+        String trimmed = pax.trim();
+        if (trimmed.isEmpty()) {
+            return PAX_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? PAX_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return PAX_UNKNOWN;
+        }
+    }
+
     public String getCleanStatus() {
         return cleanStatus;
     }
